The WorkManager configuration built for the main screen always uses WorkManager's default logging level, so there is no way to get its more detailed internal logs when diagnosing background work. The presenter should let the app choose that level before workers are initialized, with today's behaviour unchanged by default.

When the view calls initializeWorker, the presenter builds a Configuration that carries only the injected DaggerWorkerFactory and passes it to WorkManager.initialize. Nothing else about WorkManager can be tuned from here. WorkManager's internal logging threshold is fixed at initialization, the same as the worker factory. So the only time to choose it is when this builder runs. Because the presenter owns the configuration, it is also the natural place to hold that choice.

I am adding a field for the level and a public setter, and passing it to the builder through setMinimumLoggingLevel. The field defaults to Log.INFO, which is the level WorkManager uses when none is given, so the built configuration behaves as it does now. The listener is an anonymous inner class that reads the field when initializeWorker is called, not when the listener is registered. The setter therefore works as long as it is called before the view triggers initialization. Setting the level later does nothing useful. A second WorkManager.initialize call already throws and is caught by the existing try block. I considered making the level a constructor parameter. But the constructor is annotated with @Inject and is resolved by the injector, and changing its signature would force a binding for a bare int. A plain setter leaves injection untouched.

The setter accepts only the android.util.Log priority constants, from Log.VERBOSE to Log.ASSERT, and throws IllegalArgumentException for anything else. A bad value then shows up where it is set instead of silently changing WorkManager's filtering. This needs a new import of android.util.Log.

For example, with no setter call the builder receives Log.INFO (4), the same as today. After setWorkerLoggingLevel(Log.DEBUG) the builder receives 3, so WorkManager's debug messages appear. A call with 9 throws before any configuration is built. A test should pin down the default, the accepted bounds, and the rejection just outside them.

@@ -6,6 +6,7 @@
 package com.callavel.facture.main.presenter.ActivityPresenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -31,6 +32,23 @@
      */
     DaggerWorkerFactory workerFactory;
     BoxStore boxStore;
+
+    /**
+     * Minimum level at which WorkManager logs its own messages. Defaults to {@link Log#INFO},
+     * the level WorkManager uses when none is given.
+     */
+    int workerLoggingLevel = Log.INFO;
+
+    /**
+     * Sets the minimum WorkManager logging level, one of the {@link Log} priority constants.
+     * It only takes effect if set before the view asks for the worker to be initialized.
+     */
+    public void setWorkerLoggingLevel(int workerLoggingLevel) {
+        if (workerLoggingLevel < Log.VERBOSE || workerLoggingLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + workerLoggingLevel);
+        }
+        this.workerLoggingLevel = workerLoggingLevel;
+    }
 
     @Inject
     public MainActivityPresenter(BoxStore boxStore, DaggerWorkerFactory workerFactory, AppEventBus appEventBus) {
@@ -60,6 +78,7 @@
                 // is called, since the worker factory is fixed at initialization.
                 Configuration configuration = new Configuration.Builder()
                         .setWorkerFactory(workerFactory)
+                        .setMinimumLoggingLevel(workerLoggingLevel)
                         .build();
                 try {
                     // WorkManager.initialize throws IllegalStateException if WorkManager is
